In the attendance list, the type of each record (campus entry or exit, leave, other, late, truancy) is conveyed only by a round picture. Someone using a screen reader gets nothing from it that says which type the row is. The type icon should also be announced in words, matching the picture, and a reused row must never announce the type of an earlier record.

When a record's carstatic is not 9, the present code makes layout_type visible and picks a drawable for iv_type through a switch. That is all the switch does: codes 0, 3, 4, 5 and 6 each call setImageResource and nothing else. The meaning of each picture is written down only in trailing comments, such as 迟到 beside circle_late. TalkBack cannot derive words from a drawable, so the type never reaches a user who relies on it.

Android's own answer is a content description on the ImageView, and the right words already stand next to each drawable. I want picture and wording to be chosen together, so each case calls one small helper, showType, that sets both. A separate lookup from code to text would also work, but it would be a second switch over the same codes, and the two could drift apart when a type is added. With the words as arguments, the trailing comments have no further job. The texts stay as literals here; moving them to string resources is sensible if the app is ever translated, but it reaches beyond this class.

Recycling is the case to watch. A holder that last showed code 5 carries 迟到, and if it is then bound to a code the switch does not know, say 7, that label would survive. So the switch gains a default branch that sets the description to null. The picture for such a code is not touched, exactly as now, which means a leftover drawable can still appear there; choosing an icon for unknown codes is a separate decision. Code 9 goes to the other branch, where the comment explains that the container is INVISIBLE. Accessibility services skip views hidden that way, and the next bind to a visible code either replaces or clears the description, so I leave that branch alone.

Take a record with carstatic 5. Today iv_type gets circle_late and no description from this code; afterwards it gets the same circle_late plus the description 迟到. Take a holder bound to 5 and then to 7. Today this code assigns no description either time; afterwards the first bind gives 迟到 and the second gives null, with the drawable unchanged by the second bind. One thing still has to be checked: if the row layout gives the icon a fixed description of its own, these calls now override it, which is probably what we want, since a fixed text cannot name the type.

Wisdomattendance builds the adapter from a list and itself, and that call needs no change because the helper is private and the constructor is untouched. A test should bind each of the five known codes and check drawable and description as a pair, then rebind one holder from 5 to 3 and from 5 to 7, expecting 请假 and null.

@@ -57,19 +57,24 @@
             holder.layout_type.setVisibility(View.VISIBLE);
             switch (carstatic) {
                 case 0:
-                    holder.iv_type.setImageResource(R.drawable.circle_message);//出入校
+                    showType(holder, R.drawable.circle_message, "出入校");
                     break;
                 case 3:
-                    holder.iv_type.setImageResource(R.drawable.circle_qingjia);//请假
+                    showType(holder, R.drawable.circle_qingjia, "请假");
                     break;
                 case 4:
-                    holder.iv_type.setImageResource(R.drawable.circle_qita);//其他
+                    showType(holder, R.drawable.circle_qita, "其他");
                     break;
                 case 5:
-                    holder.iv_type.setImageResource(R.drawable.circle_late);//迟到
+                    showType(holder, R.drawable.circle_late, "迟到");
                     break;
                 case 6:
-                    holder.iv_type.setImageResource(R.drawable.circle_kuangke);//旷课
+                    showType(holder, R.drawable.circle_kuangke, "旷课");
+                    break;
+                default:
+                    // No wording is known for this code; a recycled holder must not keep
+                    // announcing the type of the record it showed before.
+                    holder.iv_type.setContentDescription(null);
                     break;
             }
         }else {
@@ -91,6 +96,15 @@
         return data.size();
     }
 
+    /**
+     * 设置类型图标,同时设置屏幕朗读用的文字
+     */
+    private static void showType(ViewHolder holder, int iconRes, String description) {
+        holder.iv_type.setImageResource(iconRes);
+        // The picture alone says nothing to a screen reader, so the type is also given in words.
+        holder.iv_type.setContentDescription(description);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.root)LinearLayout layout_type;
         @BindView(R.id.img_type)ImageView iv_type;
